The gesture lock fires after every trip to the background, however short. Pulling down a notification, answering a call, or switching to another app for a second or two all force the user to draw the gesture again as soon as they return. The verify screen is also a page of this base, so leaving and returning while it is already in front stacks a second verify screen on top of the first.

Returning within a short grace period should not ask for the gesture. Longer absences, or absences whose length is unknown, should still ask. The verify screen must never open another copy of itself. Individual pages should be able to shorten the grace period, including down to none.

Today the lock runs on one boolean in the "gesture" preferences. Both onPause and onStop write "isBack" from isApplicationBroughtToBackground. On the next onStart, if "isBack" and "isOpen" are both true, the flag is cleared and GESTURE_VERIFY is started by class name. Nothing records how long the app was away. A two-second detour and a two-hour one look exactly the same, and both end on the verify screen. The timing is the gap I want to close.

A second, smaller flaw comes from the same check. The verify activity extends this base too. Suppose it is in front, the user presses home, and then comes back. Its own onStop writes "isBack" as true, and its own onStart sees both flags and starts GESTURE_VERIFY again. The result is two verify screens stacked on each other. Both problems are about when the lock should fire, so I treat them as one job: the lock fires only on a return that really deserves it.

To measure the absence I need the moment the app left. I keep it in a static field, sBackgroundSince, holding a SystemClock.elapsedRealtime() value, with 0 meaning "not known". I chose elapsedRealtime rather than wall-clock time for two reasons. It keeps counting through deep sleep, which is the common case of a phone left in a pocket. It also cannot be moved backwards by the user changing the clock.

I am deliberately not storing the timestamp in the preferences. This class only uses PreferenceUtils through its boolean getter and setter, so adding a new stored key would mean relying on methods I have not seen here. It would also widen the saved format for no gain. An in-memory value fits the failure mode well. If the process dies while the app is away, the static resets to 0, and I treat "unknown" as "long enough". So a return into a freshly created process asks for the gesture, just as it does today. That mapping lives in getBackgroundDuration, which returns Long.MAX_VALUE when sBackgroundSince is 0.

Both lifecycle writers now go through one helper, recordBackgroundState. It writes "isBack" exactly as before, so the preference keeps its meaning. If the app is in the background and no moment is stamped yet, it stamps the current time. If the app is in front, it clears the stamp.

Keeping the earliest stamp matters when both onPause and onStop report background: the absence began at pause, not at stop. Clearing the stamp on a foreground report matters in the opposite case. If pause says background but stop says foreground, the stop value wins for "isBack", as the existing comment promises. The stale stamp must not survive either.

In-app navigation stays harmless. When page A starts page B, A's pause and stop both report foreground and keep clearing the stamp. B's onStart finds "isBack" false and does nothing.

onStart keeps its outer condition and still clears "isBack" inside it, so one trip away is judged only once. Inside that branch it now starts the verify screen only when two things hold. The current page must not be the verify screen; I check this by comparing getClass().getName() with GESTURE_VERIFY, which reuses the name the class already launches by. The measured absence must also be at least getGestureLockDelayMillis().

After the branch, onStart sets sBackgroundSince back to 0 unconditionally. The app is in front again, and the next trip away should be timed from scratch. It also covers the case where "isOpen" is off, which never enters the branch.

The grace period is a protected method, getGestureLockDelayMillis, returning DEFAULT_GESTURE_LOCK_DELAY_MILLIS, set at 30 * 1000L. I made it overridable rather than a fixed constant so that pages can opt for a shorter period. A page showing health records, for instance, might decide any absence is too long. The comparison uses >=, so a page returning 0 asks for the gesture after every trip away, which is exactly today's behaviour. The decision belongs to the page the user returns to, since that page's onStart is where the check runs.

Take a worked example with "isOpen" true. The user presses home on a page, which stamps sBackgroundSince at stop and leaves "isBack" true, then returns five seconds later. Today onStart opens the verify screen. With the new lines, getBackgroundDuration gives about 5000, which is below 30000. "isBack" is cleared, nothing opens, and the stamp resets. If the user instead returns after two minutes, the duration is about 120000, which is at least 30000, so the verify screen opens as before.

Second example: the verify screen is in front, the user leaves for two minutes and comes back. Today the verify screen's own onStart starts another verify screen. Now isGestureVerifyPage() is true, so "isBack" is cleared and nothing new is started; the screen already showing still demands the gesture. The "too many wrong attempts" path inside that activity is untouched.

The other paths also change. Launching the verify screen moves into a small openGestureVerify helper with the same Intent and setClassName call, so the launch itself is unchanged. The pause comment still holds, because stop still writes last. The file header and the Chinese class comment must now mention the grace period and the verify-screen exception, otherwise they would describe a lock that fires on every return. isApplicationBroughtToBackground stays public and unchanged, in case other code calls it. The progress dialog, toast and permission code are untouched, so the pages and the fragment that use them see no difference.

A test should pin down several things. A home-and-return sequence under the grace period leaves "isBack" false and starts nothing; one over the period starts GESTURE_VERIFY once. A page returning 0 from getGestureLockDelayMillis locks on every return. A zero stamp with "isBack" true, as after process death, locks. The verify activity never starts itself. A pause that reports background followed by a stop that reports foreground leaves no stamp behind, so a later short trip is not judged as long.

@@ -1,9 +1,11 @@
 /*
  * Base for every page, and the place that triggers the gesture lock. On pause and on stop it
- * records in the "gesture" preferences whether the app has gone to the background. On the next
- * start, if both that flag and "isOpen" are set, it clears the flag and opens the gesture verify
- * screen. It also owns one progress dialog shared through static methods, plus toast helpers and a
- * permission request flow that reports its result through one of two overridable callbacks.
+ * records in the "gesture" preferences whether the app has gone to the background, and keeps in
+ * memory the moment it left. On the next start, if both that flag and "isOpen" are set, it clears
+ * the flag and opens the gesture verify screen, unless the app came back within the grace period
+ * or the page starting is the verify screen itself. It also owns one progress dialog shared
+ * through static methods, plus toast helpers and a permission request flow that reports its result
+ * through one of two overridable callbacks.
  */
 package com.ixtalix.healthCarePlatform.commontools;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -24,15 +27,27 @@
 import java.util.List;
 
 /**
- * 所有页面的基类：进度框、提示、权限申请、从后台返回时的手势密码验证
+ * 所有页面的基类：进度框、提示、权限申请、离开后台超过一定时间再返回时的手势密码验证
  */
 public abstract class BaseActivityNoSwipe extends FragmentActivity {
 	/**
-	 * The verify screen is started by class name, not by class reference.
+	 * The verify screen is started by class name, not by class reference. The same name tells
+	 * whether the page being started is the verify screen itself.
 	 */
 	private static final String GESTURE_VERIFY = "com.ixtalix.healthCarePlatform.gesture.GestureVerifyActivity";
 
 	/**
+	 * Default time the app may stay in the background before the gesture is asked for again.
+	 */
+	private static final long DEFAULT_GESTURE_LOCK_DELAY_MILLIS = 30 * 1000L;
+
+	/**
+	 * Elapsed-realtime moment the app was first seen in the background on its current trip away, or
+	 * 0 when the app is in front or the moment is not known in this process.
+	 */
+	private static long sBackgroundSince;
+
+	/**
 	 * A single dialog is shared across all pages; showing a new one closes the previous one first.
 	 */
 	private static ProgressDialog mProgressDialog;
@@ -42,6 +57,14 @@
 	protected abstract void onCreateTitleBar();
 
 	protected abstract void initEvents();
+
+	/**
+	 * How long the app may stay in the background before returning to this page asks for the
+	 * gesture again. Pages that must always ask can return 0.
+	 */
+	protected long getGestureLockDelayMillis() {
+		return DEFAULT_GESTURE_LOCK_DELAY_MILLIS;
+	}
 
 	@Override
 	protected void onStart() {
@@ -49,10 +72,14 @@
 		// isBack is cleared before the screen starts, so the next onStart does not open it again.
 		if (gesture.getPrefBoolean("isBack", false) && gesture.getPrefBoolean("isOpen", false)) {
 			gesture.setPrefBoolean("isBack", false);
-			Intent intent = new Intent();
-			intent.setClassName(this, GESTURE_VERIFY);
-			startActivity(intent);
-		}
+			// The verify screen never opens a second copy of itself, and a trip to the background
+			// shorter than the grace period does not ask for the gesture again.
+			if (!isGestureVerifyPage() && getBackgroundDuration() >= getGestureLockDelayMillis()) {
+				openGestureVerify();
+			}
+		}
+		// The app is in front again, so the next trip away is timed afresh.
+		sBackgroundSince = 0;
 		super.onStart();
 	}
 
@@ -61,13 +88,27 @@
 		super.onPause();
 		// Both onPause and onStop write the flag; when both run, the value written at stop comes
 		// later and is the one that stays.
-		PreferenceUtils.getInstance("gesture").setPrefBoolean("isBack", isApplicationBroughtToBackground(getApplicationContext()));
+		recordBackgroundState();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		PreferenceUtils.getInstance("gesture").setPrefBoolean("isBack", isApplicationBroughtToBackground(getApplicationContext()));
+		recordBackgroundState();
+	}
+
+	/**
+	 * Writes the isBack flag and keeps the moment the app left. When both pause and stop report the
+	 * background, the earliest moment is kept; a foreground report forgets it.
+	 */
+	private void recordBackgroundState() {
+		boolean isBack = isApplicationBroughtToBackground(getApplicationContext());
+		PreferenceUtils.getInstance("gesture").setPrefBoolean("isBack", isBack);
+		if (!isBack) {
+			sBackgroundSince = 0;
+		} else if (sBackgroundSince == 0) {
+			sBackgroundSince = SystemClock.elapsedRealtime();
+		}
 	}
 
 	/**
@@ -89,6 +130,30 @@
 	}
 
 	/**
+	 * How long the app has been away. When the moment it left is not known in this process, for
+	 * example after the process was recreated, the absence counts as long enough to lock.
+	 */
+	private static long getBackgroundDuration() {
+		if (sBackgroundSince == 0) {
+			return Long.MAX_VALUE;
+		}
+		return SystemClock.elapsedRealtime() - sBackgroundSince;
+	}
+
+	/**
+	 * 当前页面是否就是手势密码验证页
+	 */
+	private boolean isGestureVerifyPage() {
+		return GESTURE_VERIFY.equals(getClass().getName());
+	}
+
+	private void openGestureVerify() {
+		Intent intent = new Intent();
+		intent.setClassName(this, GESTURE_VERIFY);
+		startActivity(intent);
+	}
+
+	/**
 	 * 显示不可取消的进度框
 	 */
 	public static void showUnClickableProcessDialog(Context context) {
